The ad gate already honours a manual delay, but no caller has a way to request one, and a delay would cover only a single update. Other parts of the app should be able to hold ads back at moments when a full-screen ad would be out of place. Callers need to hold ads back for a chosen number of coming counter updates, or for a chosen length of time, and to withdraw the hold early. Overlapping requests must never shorten a hold already in force. With no hold requested, ads behave exactly as today.

The first gate in updateCounter asks manuallyDelayed.compareAndSet(true, false). When that succeeds, the update is logged as manually delayed and the method returns. The idea is sound: somebody says "not now", and the update is passed over before anything else is considered. What is missing is the somebody. The field is private and starts at false, and the gate itself only ever turns it back to false.

So with the present lines the gate is inert. On any call the flag is false, compareAndSet(true, false) fails, and the update carries on to the later checks. Even if the flag were set, it would hold exactly one update, as the comment above the gate says. A single skipped update is a weak promise: a screen that wants quiet for a while would have to keep setting the flag again after each update, and it probably does not know when those updates happen.

The obvious smallest step is a public setter for the boolean. I decide against it because it opens the door but keeps the one-update limit, and the limit would then become something callers rely on. Replacing the flag with a count costs little more, and a count of one gives precisely what the flag was meant to give. The field is private, so changing its type and name cannot break any other class.

A count alone does not answer every need, though. Updates come from user interaction: SliderChild calls updateCounter(activity, 1), and how often that happens depends on the person holding the phone. Someone who wants ten quiet minutes cannot translate that into a number of updates. I therefore offer two ways to ask, delayNextUpdates for a count and delayFor for a span in milliseconds, plus cancelDelay to drop whatever is pending.

For the time limit I need a clock. The wall clock can be moved by the user or by network time, which would stretch or cut a short hold arbitrarily. SystemClock.elapsedRealtime is the better fit: it only moves forward and keeps counting while the device sleeps, which matters on a lock screen. Its weakness is that it restarts at boot, but the deadline lives only in memory and disappears with the process, so a stale value cannot survive a reboot.

Keeping the hold in memory is deliberate. Writing it to preferences would add a stored setting, and a hold is meant for the moment, not for days. The comments on the new methods say that it does not outlive the process, so nobody mistakes it for a persistent opt-out.

Next come overlapping requests. If one caller asks for five updates and another then asks for one, overwriting would cut the first caller short. Adding them up would let a caller that asks repeatedly build an ever longer silence. I choose the larger of the two, for the count and for the deadline separately. Each is a small compare-and-set loop that writes only when the new value exceeds the pending one. The same rule makes zero and negative requests harmless, because they can never extend a hold.

The two kinds can be pending together, so I have to say what an update does then. "The next three updates" should mean the next three, whether or not a time limit is also running. The gate therefore spends the count first and looks at the deadline only when the count is at zero. With three updates and ten minutes requested, three updates inside those minutes use up the count, and the rest of the ten minutes still holds.

Take delayNextUpdates(3) on a fresh instance. The first update moves the count from 3 to 2 and is passed over, the second leaves 1, the third leaves 0. The fourth finds no count, compares the clock with a deadline of 0, and goes on to the later checks. With the present lines there is no such request to make, and all four would go past the gate. Take also delayFor(600000) when the clock reads 5000000: the deadline is 5600000, an update at 5599999 is held, and one at 5600000 is not.

One arithmetic trap sits in delayFor. A caller who wants ads held until further notice will naturally pass Long.MAX_VALUE, and adding that to the current time would wrap to a negative number, which the larger-wins rule would silently ignore. Capping the span at Long.MAX_VALUE minus the current time turns that request into a deadline that is never reached in practice, so only cancelDelay ends it before the process does.

Concurrency stays as careful as the old compareAndSet. Two simultaneous updates cannot both spend the same unit, because each decrement succeeds only against the value it read. cancelDelay clears the count and the deadline in two separate steps, so an update racing with it may still be held once. That is harmless, and a lock is not worth it. Callers such as AdConfigReceiver use setters that I leave alone, and the existing log message still describes the held case correctly.

Tests should pin down a count of N holding exactly N updates, a smaller later request leaving a larger one in force, zero and negative requests changing nothing, the deadline being exclusive, Long.MAX_VALUE holding, and cancelDelay releasing both kinds at once. A case without any request should confirm that the gate lets the update through. Because the clock comes from the platform, these tests probably need a device or a simulated Android environment. The holder is a singleton, so each test should call cancelDelay when it finishes to avoid leaking a hold into the next.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that decides when the lock screen launches the full-screen AdActivity.
- * Each updateCounter call passes through a chain of gates: a pending manual delay, the minimum
+ * Each updateCounter call passes through a chain of gates: a pending manual delay (requested with
+ * delayNextUpdates or delayFor, withdrawn with cancelDelay), the minimum
  * hours since the last ad display, and the enabled flag. It then either starts AdActivity and
  * resets the shared counter to 1, or increments the counter. Settings arrive through the setters
  * (see AdConfigReceiver) and otherwise fall back to preferences or resource defaults, loaded on
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.evririo.lockscreen.ExecutorsController;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdHolder {
 
@@ -44,7 +47,16 @@
      * read.
      */
     private long displayIntervalMillis = -1;
-    private AtomicBoolean manuallyDelayed = new AtomicBoolean(false);
+    /**
+     * Number of coming updates that are still to be passed over. Each of them takes one off; 0
+     * means no delay by count.
+     */
+    private final AtomicInteger delayedUpdates = new AtomicInteger(0);
+    /**
+     * The SystemClock.elapsedRealtime value before which every update is passed over. 0 means no
+     * delay by time.
+     */
+    private final AtomicLong delayedUntil = new AtomicLong(0);
     private final AtomicBoolean adRequested = new AtomicBoolean(false);
 
     private AdHolder() {}
@@ -61,9 +73,9 @@
             return;
         }
 
-        // A pending manual delay swallows exactly one update, because compareAndSet clears the
-        // flag as it consumes it.
-        if (manuallyDelayed.compareAndSet(true, false)) {
+        // A pending manual delay swallows this update. A delay by count is used up by one each
+        // time, a delay by time simply runs out.
+        if (consumeDelay()) {
 
             Logger.d(TAG, "Counter was manually delayed. Passing this update.");
             return;
@@ -136,6 +148,62 @@
             enabled.set(newValue);
     }
 
+    /**
+     * Holds ads back for the given number of coming updateCounter calls, which are passed over
+     * without raising the counter. Requests do not add up: the larger one wins, so zero or less
+     * changes nothing. The delay does not outlive the process.
+     */
+    public void delayNextUpdates(int updates)
+    {
+        int pending = delayedUpdates.get();
+        while (updates > pending && !delayedUpdates.compareAndSet(pending, updates)) {
+            pending = delayedUpdates.get();
+        }
+    }
+
+    /**
+     * Holds ads back for the given time: every updateCounter call until then is passed over
+     * without raising the counter. The later end wins over an earlier one, so zero or less
+     * changes nothing. The delay does not outlive the process.
+     */
+    public void delayFor(long millis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Capped, so that Long.MAX_VALUE holds until cancelDelay instead of overflowing.
+        long until = now + Math.min(millis, Long.MAX_VALUE - now);
+
+        long pending = delayedUntil.get();
+        while (until > pending && !delayedUntil.compareAndSet(pending, until)) {
+            pending = delayedUntil.get();
+        }
+    }
+
+    /**
+     * Withdraws any pending manual delay, by count as well as by time.
+     */
+    public void cancelDelay()
+    {
+        delayedUpdates.set(0);
+        delayedUntil.set(0);
+    }
+
+    /**
+     * Tells whether the current update is to be passed over. The count is spent first, even while
+     * a delay by time is running.
+     */
+    private boolean consumeDelay()
+    {
+        int pending = delayedUpdates.get();
+        while (pending > 0) {
+            if (delayedUpdates.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+            pending = delayedUpdates.get();
+        }
+
+        return SystemClock.elapsedRealtime() < delayedUntil.get();
+    }
+
     public void setDisplayIntervalMillis(long displayIntervalMillis)
     {
         this.displayIntervalMillis = displayIntervalMillis;
